AgentManager's request bookkeeping is not safe when network work and callers run on different threads. The lazily created singleton can be built twice, and only one instance then owns the static removal callback. Both maps are plain HashMaps changed from callers and from removal callbacks at the same time. A request that finishes before sendCommand records its id stays in the request table forever. The bookkeeping should stay consistent under concurrent use, so the table really holds only live requests, as its comment promises. Return values must stay as they are.

AgentManager keeps two maps. The first, agents, maps each AgentType to its NetworkManager. The second, requestAgents, maps each request id returned by sendCommand or sendCommandWithArgs to the agent type that sent it. Entries go into requestAgents after sendRequest returns an id other than -1. They come out again through the anonymous NetworkManager.Listener, whose onRequestRemoved drops the id. The comment on that listener promises that requestAgents holds only live requests. Three things in the present code break that promise once more than one thread is involved.

The first is getInstance. It is a classic unsynchronised lazy init: two threads can both see instance == null and both construct an AgentManager. Each constructor registers seven agents and then writes its own listener into the static NetworkManager.callback. Only one of the two objects ends up in instance. Whichever constructor ran last owns the callback, and nothing ties that to the one stored. If they differ, the stored singleton records request ids through sendCommand but never hears about removals, so its table only grows. getInstance is called from many places, including logging and platform code that probably runs off the UI thread, so this race is realistic. Making getInstance synchronized closes it at negligible cost, since after the first call it only returns a field.

The second is the maps themselves. onRequestRemoved is called by NetworkManager, and that almost certainly happens on whatever thread finishes the request, while sendCommand runs on the caller's thread. HashMap gives no guarantee under concurrent put and remove, and a resize during a concurrent write can lose entries or corrupt the table. The agents map has the same problem in a milder form: registerAgent is also called at login, for ImageMessageUploadAgent, while other threads may be inside getAgent.

The third is an ordering gap that synchronisation alone does not fix. sendCommand asks the agent to send and only afterwards records the returned id. If the request finishes, or fails and is discarded, before sendRequest returns, or before the caller's thread gets to the put, then onRequestRemoved runs first. It removes nothing, and the put that follows creates an entry no removal will ever clear. Take a request that comes back as id 7 but whose removal is delivered inside sendRequest. Today remove(7) is a no-op, then put(7, MarsAgent) runs, and the entry for 7 lives as long as the process does.

I considered swapping both maps for ConcurrentHashMap. That fixes the structural corruption but not the ordering gap, because the put and the removal still touch the map independently and nothing tells the late put that its request is already gone. It also leaves getInstance racy. One private lock object guarding all the bookkeeping keeps the reasoning in one place and lets me handle the early-removal case with one extra piece of state.

For that case I count sends that are in flight, meaning sendRequest has been entered but its id is not yet recorded. I also keep a small set of ids whose removal arrived while at least one send was in flight and which were not yet in requestAgents. When a send finishes, under the lock, I check the set first. If the returned id is there, the request is already gone, so I take it out of the set and skip the put. Otherwise I record the id as before. When the in-flight count drops back to zero the set is cleared, because no pending send can still claim any id in it. The set therefore stays bounded by the removals that happen during a burst of concurrent sends.

With the same example the new path goes like this. sendsInFlight becomes 1. The early removal of 7 finds nothing in requestAgents and, since a send is in flight, adds 7 to the set. sendRequest returns 7, the finishing step removes 7 from the set and skips the put, and sendsInFlight returns to 0 and the set is cleared. The table ends empty, as it should. In the ordinary case sendRequest returns 8 with nothing pending in the set, so 8 is recorded against its type and removed later by the callback, exactly as today.

The two send methods share this logic, so I put it in two private helpers. One is called before sendRequest and raises the count. The other is called in a finally block with the returned id and the agent type. The finally matters: if sendRequest throws, the count must still come back down, or the set would never be cleared again. In that case the helper sees ret still at its initial -1 and records nothing, and the exception propagates unchanged. canSendCmd is still checked first, and the early return -1 for a refused command is unchanged, so the count is never raised for a send that never starts.

registerAgent needs one more fix. Today it puts the new agent into agents and only then sets agent.agentId. Once other threads can read the map, another thread could fetch the agent between those two statements and send with no id set. I set agentId first and then publish the agent under the lock, and getAgent reads under the same lock. The agentId value is still the enum name, so the existing comment about it stays accurate. The rest of the switch is untouched.

Some edge cases. Request ids are probably handed out by an increasing counter per NetworkManager. A stale id in the set could only wrongly suppress a record if a concurrent send returned that same number before the set was cleared. The set is cleared as soon as no sends are in flight, so the window is small. If ids turned out to be reused aggressively this would need another look. I also hold the lock only around the bookkeeping, never around sendRequest itself. That avoids blocking other senders on network work. Java monitors are reentrant anyway, but not holding the lock there keeps the design simple.

Nothing a caller sees changes. sendCommand and sendCommandWithArgs keep their signatures and return exactly what sendRequest returned, or -1 when the command is refused. checkNetwork is untouched. registerAgent still replaces the previous agent for a type. The constructor still installs the static callback. getInstance stays public and static, and adding synchronized does not affect any call site.

I will update the listener's comment to say that it also remembers removals that beat their own recording. I will update the sendCommand comment to say that an id already removed by the time sendRequest returns is not recorded. The return value is the same either way.

A test should pin down three things. First, a fake NetworkManager whose sendRequest calls the static callback with its own id before returning must leave requestAgents empty afterwards, while the returned id still reaches the caller. Second, a fake whose sendRequest throws must leave the in-flight count at zero, so a later early removal is not remembered forever. Third, many threads calling sendCommand while another thread delivers removals must end with exactly the ids that were never removed. A simpler check is that concurrent first calls to getInstance return the same object and that NetworkManager.callback is that object's listener.

@@ -15,13 +15,15 @@
 import com.pribevan.mars.platform.MarsPlatform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AgentManager {
 
 
 	private static AgentManager instance = null;
-	static public AgentManager getInstance(){
+	static public synchronized AgentManager getInstance(){
 		if(instance == null)
 			instance = new AgentManager();
 		return instance;
@@ -29,17 +31,28 @@
 
 	/**
 	 * Drops the request-to-agent entry once NetworkManager removes a request, so requestAgents
-	 * holds only live requests.
+	 * holds only live requests. A removal that arrives before its send has recorded the id is
+	 * remembered, so the late record is skipped instead of leaking.
 	 */
 	NetworkManager.Listener listener = new NetworkManager.Listener() {
 		@Override
 		public void onRequestRemoved(int requestId) {
-			requestAgents.remove(requestId);
+			synchronized (requestLock) {
+				if(requestAgents.remove(requestId) == null && sendsInFlight > 0){
+					removedBeforeRecord.add(requestId);
+				}
+			}
 		}
 	};
 
 	private Map<AgentType, NetworkManager> agents;
 	private Map<Integer, AgentType> requestAgents;
+	/** Guards agents, requestAgents, removedBeforeRecord and sendsInFlight. */
+	private final Object requestLock = new Object();
+	/** Ids removed while a send was in flight and before that send recorded them. */
+	private final Set<Integer> removedBeforeRecord = new HashSet<Integer>();
+	/** Number of sendRequest calls whose returned id is not yet recorded. */
+	private int sendsInFlight = 0;
 	public AgentManager(){
 		agents = new HashMap<AgentType, NetworkManager>();
 		requestAgents = new HashMap<Integer, AgentType>();
@@ -80,26 +93,35 @@
 		default:
 			break;
 		}
-		agents.put(agentType, agent);
-		// The agent id is the enum constant name, e.g. "VoiceUploadAgent".
+		// The agent id is the enum constant name, e.g. "VoiceUploadAgent". It is set before the
+		// agent is published so no other thread sees the agent without its id.
 		agent.agentId = agentType.toString();
+		synchronized (requestLock) {
+			agents.put(agentType, agent);
+		}
 	}
 	public NetworkManager getAgent(AgentType agentType){
-		return agents.get(agentType);
+		synchronized (requestLock) {
+			return agents.get(agentType);
+		}
 	}
 	
 	/**
 	 * Returns -1 when the agent refuses the command or sendRequest fails. Otherwise returns the
-	 * request id, which is recorded against its agent type until removed.
+	 * request id, which is recorded against its agent type until removed. An id whose request
+	 * was already removed by the time sendRequest returns is not recorded.
 	 */
 	public int sendCommand(AgentType agentType, int cmd, String[] params){
 		NetworkManager agent = this.getAgent(agentType);
 		if(!agent.canSendCmd(cmd)){
 			return -1;
 		}
-	    int ret = agent.sendRequest(cmd, params);
-	    if(ret != -1){
-	    	requestAgents.put(ret, agentType);
+	    beginSend();
+	    int ret = -1;
+	    try {
+	    	ret = agent.sendRequest(cmd, params);
+	    } finally {
+	    	endSend(ret, agentType);
 	    }
 	    return ret;
 	}
@@ -112,11 +134,36 @@
 		if(!agent.canSendCmd(cmd)){
 			return -1;
 		}
-		int ret = agent.sendRequest(cmd, protocolCmd, params);
-		if(ret != -1){
-			requestAgents.put(ret, agentType);
+		beginSend();
+		int ret = -1;
+		try {
+			ret = agent.sendRequest(cmd, protocolCmd, params);
+		} finally {
+			endSend(ret, agentType);
 		}
 		return ret;
+	}
+
+	private void beginSend(){
+		synchronized (requestLock) {
+			sendsInFlight++;
+		}
+	}
+
+	/**
+	 * Records requestId against agentType unless its removal already arrived, then forgets
+	 * early removals once no send is in flight.
+	 */
+	private void endSend(int requestId, AgentType agentType){
+		synchronized (requestLock) {
+			if(requestId != -1 && !removedBeforeRecord.remove(requestId)){
+				requestAgents.put(requestId, agentType);
+			}
+			sendsInFlight--;
+			if(sendsInFlight == 0){
+				removedBeforeRecord.clear();
+			}
+		}
 	}
 
 	/**
